A Swiss QR bill can carry a QR-IBAN, an account whose institution number lies between 30000 and 31999. Such an account goes together with a QR reference, and an ordinary IBAN goes with any other reference type. Today a parsed bill only hands out the clearing number as text, so every app has to know the range and redo the comparison itself. A parsed bill should say whether its account is a QR-IBAN, and whether account and reference type fit together, so an app can warn before a payment is refused. Bills that parse today must keep parsing.

The constructor already isolates the part of the IBAN that matters. It takes the five characters after the country code and check digits, strips leading zeros and keeps the result in mClearingNumber. That string is as far as it goes: nothing says that some of these numbers are special. The Swiss QR bill rules reserve 30000 to 31999 for QR-IBANs, and an app that cares has to carry that range around and apply it to the string by hand.

The range matters because of the reference. A QR-IBAN is meant to be paid with a QR reference, while an ordinary IBAN takes a structured creditor reference or none at all. A bill that mixes them can look fine on screen and still be turned down by the bank later. I want two answers on the bill: is this a QR-IBAN, and does the reference type suit the account. The second follows from the first, but asking for it directly saves each app from restating the rule.

I recognise the range with a regular expression rather than by parsing a number. The class already keeps its format rules as static patterns, so one more fits in. It is also safer: the five characters are simply cut out of the account number, and I would have to check whether anything guarantees they are digits. With Integer.parseInt, an odd value such as "3100X" would end in a NumberFormatException from a constructor that is documented to throw QRBillException. A pattern of 3, then 0 or 1, then three digits just fails to match, and the answer is false.

Matching against mClearingNumber, zeros already stripped, is sound. A number in the range starts with 3, so stripping leaves it untouched. A number that does lose zeros ends up shorter than five characters and cannot match: "03100" becomes "3100", which is one digit short. There is no need to cut the substring out a second time.

Take the account CH4431999123000889012. Its clearing number is "31999" today and stays "31999", and the bill now also reports a QR-IBAN. With a QR reference the two fit; with a structured creditor reference or no reference they do not. Take CH9300762011623852957 instead. The five characters are "00762", the clearing number is "762" as before, and the bill reports an ordinary IBAN. There a QR reference is the mismatch and the other two types are fine.

I considered rejecting mismatched bills while parsing and decided against it. Bills that are accepted now would start failing with an exception, and the scanning code builds a bill straight from the scanned text, so the user would probably get nothing useful instead of a bill with a warning. Exposing the answer leaves that choice to the app. It also means no new error value and no change to which failure is reported first.

The account flag can be settled right where the clearing number is, as a final field. The reference type is probably only known after the later parsing steps, so I compare the two in the accessor instead of storing a second flag that would depend on the order of those steps. The comparison is a single equality: the account is a QR-IBAN exactly when the reference type is QR_REFERENCE. That covers both directions of the mismatch without a separate branch for each type. It relies on the type being set once construction succeeds, which still has to be checked.

Tests should pin down the edges of the range: 30000 and 31999 are QR-IBANs, 29999 and 32000 are not. A number with leading zeros such as 03100 should come out as ordinary, and so should one containing a letter. For the fit between account and reference, all three reference types should be tried with both kinds of account, which gives three fitting and three unfitting combinations. The mismatched ones should also show that the bill is still built and that its clearing number reads as it does now.

@@ -76,11 +76,17 @@
      * The largest, 999999999.99, becomes 99999999999 cents, which fits in a long.
      */
     private static final Pattern sAmountPattern = Pattern.compile("([1-9]\\d{0,8}|0)\\.\\d{2}");
+    /**
+     * Institution numbers from 30000 to 31999, which are reserved for QR-IBANs. Being a pattern, it
+     * simply does not match if the IBAN has other characters than digits in this place.
+     */
+    private static final Pattern sQRInstitutionPattern = Pattern.compile("^3[01]\\d{3}$");
 
     private List<String> mAlternativeSchemes;
     private final Address mCreditor;
     private final String mAccountNumber;
     private final String mClearingNumber;
+    private final boolean mQRIban;
     private final Address mUltimateCreditor;
     private final Address mUltimateDebtor;
     private final String mUnstructuredMessage;
@@ -156,6 +162,10 @@
         // The five characters after the country code and check digits, with leading zeros
         // stripped: "00762" becomes "762", and "00000" becomes an empty string.
         mClearingNumber = sTrimLeftPattern.matcher(mAccountNumber.substring(4, 9)).replaceFirst("");
+
+        // The numbers of QR-IBANs start with 3, so they are not affected by the stripping. Any
+        // number that lost a zero is too short to match.
+        mQRIban = sQRInstitutionPattern.matcher(mClearingNumber).matches();
 
         // These steps run in this order, so the first failing field decides which error is
         // reported.
@@ -479,6 +489,29 @@
         return mVersion;
     }
 
+    /**
+     * Returns whether the account number is a QR-IBAN, i.e. an IBAN with an institution number
+     * between 30000 and 31999. Payments to such an account need a QR reference.
+     *
+     * @return true if the account number is a QR-IBAN; false if it is an ordinary IBAN
+     */
+    public boolean isQRIban() {
+        return mQRIban;
+    }
+
+    /**
+     * Returns whether the reference type suits the account number. A QR-IBAN must be used with
+     * {@link ReferenceType#QR_REFERENCE}, an ordinary IBAN with any of the other types.
+     * <p/>
+     * A mismatch does not prevent the bill from being parsed. It is up to the caller to warn the
+     * user or to refuse the payment.
+     *
+     * @return true if reference type and account number fit together
+     */
+    public boolean isReferenceTypeConsistent() {
+        return mQRIban == (mReferenceType == ReferenceType.QR_REFERENCE);
+    }
+
     public static String getLibraryVersion() {
         return "";
     }
